Every time the phone transaction query screen opens, it starts from scratch. The first account is selected, the state is "全部", and the range runs from yesterday to today. Someone who checks the same account and state again, or who looks back at the same week, has to pick everything again each time. The screen should remember the criteria of the last query that was actually sent while the app is running, and offer them again on reopening. A preset range such as "近一周" should stay relative to the current day instead of freezing on old dates.

Today the screen builds itself only after the business check in checkIsClose passes. At that point initView runs, then checkSysDate. initView fills the account spinner from AccountInfo.getAccountList, fills the state spinner from DEAL_STATE, and sets the two date TextViews from the device clock to yesterday and today. checkSysDate then overwrites those dates with the day before the server date and the server date. Nothing from a previous visit survives. AccountNo and tranState are instance fields that only the spinner listeners write, and the activity is created fresh each time ActivityQueryService starts it.

The gap is not that values are lost on recreation by accident. The screen simply has no notion of a "last query". The confirm handler is the only place where a complete, validated set of criteria exists. That is after the four checks (start after today, end after today, start after end, more than 100 days) have all passed and just before the detail screen opens with request code 11. That is where I want to record them.

I keep the memory in static fields on the class: lastAccountNo, lastStartDate, lastEndDate, lastStatePosition and lastTab. They last as long as the process does, which matches "while the app is running". They do not touch any stored format, preference file or server protocol. SharedPreferences would outlive the process and the login, and that would carry one user's account into another user's session on a shared device, so I leave persistence out. I record only on a successful confirm. A range that fails a check, or a screen the user backs out of without querying, leaves the previous memory alone.

For the state I remember the spinner position, read through getSelectedItemPosition, rather than the tranState code. Restoring then means calling setSelection. The existing listener turns that position back into "", "10", "20" or "30" as it does today, so the mapping stays in one place. For the account I remember the text that was sent as AccountNo. On restore I look for an entry with the same text in the spinner and select it only if one exists. If the account list has changed, for example after another login in the same process, the screen quietly keeps its default first entry instead of sending a stale account.

Dates need more care. If the last range came from a preset tab, restoring the literal dates a few days later would show an old fixed range, while "近一周" really means "the seven days up to today". So when I save, I check whether the end date equals today's formatted device date. If it does, I check whether the start date equals the start that one of the three presets would give. If a preset matches, lastTab holds that tab's resource id; otherwise it is 0. On restore, a non-zero lastTab is applied again by calling performClick on that button. That goes through ChooseOnClickListener, highlights the tab, and recomputes both dates from the current device date. A hand-picked range (lastTab 0) is written back into the TextViews exactly as it was.

To compare against the presets without repeating their offsets, I move the start-date arithmetic out of ChooseOnClickListener into a private helper, presetStartDate. It returns the formatted start for a tab id, or null for any other id. The listener cases then take their start from it and set the end to today as before, so their behaviour does not change. The existing comments about the six-day offset and about addMonth move with the arithmetic into the helper, so they still describe the right lines. The helper switches on R.id values, as the listener already does.

Ordering in the callback matters. initView has to run first so the spinners and TextViews exist, and checkSysDate has to run before the restore so remembered criteria win over the server-date defaults. The restore therefore goes after checkSysDate. checkSysDate can send the user back through ViewUtil.goback when the server date is missing or not 14 characters long, and that probably finishes the activity. So I guard the restore with isFinishing() and do not touch views on a screen that is going away. The comment in the callback gets a line explaining why the restore comes last.

The restore needs the two spinners after initView has returned, and today they are locals. I add fields sp_account and sp_deal_state. For the account spinner I keep the existing final local spType, which the listener's inner class captures, and assign it to the field right after the lookup. For the state spinner I drop the local declaration and assign the field directly, so there is no local shadowing the field. The confirm handler reads the state position from that field when it saves.

An example under the present lines: a user confirms account A, state "交易成功", and the "近一周" tab on a day when the formatted device date is, in its usual dashed form, 2024-05-10. The range is 2024-05-04 to 2024-05-10. The user goes back and reopens the screen on 2024-05-12. They see the first account, "全部", and the day before the server date through the server date, and must pick all three again.

Under the new lines, the save on 2024-05-10 stores A, position 2 and both dates. Because the end equals today and the start equals addDate(today, -6) formatted, it also stores the left tab's id. On 2024-05-12 the restore selects A if it is still in the list and sets position 2, so the listener yields tranState "20". It then clicks the left tab, which shows 2024-05-06 to 2024-05-12. A second example: a hand-picked range from 2024-04-01 to 2024-04-20 matches no preset, so lastTab is 0, and reopening later shows exactly 2024-04-01 to 2024-04-20 with no tab highlighted by the restore.

Edge cases. Before the first successful query, lastStartDate is null and the restore returns at once, so a first visit looks exactly as it does now. A restored hand-picked range can never be rejected by the "after today" checks later, since both ends were at most today when saved and today only moves forward. The 100-day limit is unaffected because the span does not change. lastStatePosition is checked against DEAL_STATE.length before use. If the user reaches the preset tab's dates by picking them by hand, that range is also treated as a preset. I accept this, because the range means the same thing.

Spinner timing needs a note. setSelection called before the first layout changes the initial selection, and the selection callback probably fires for that position once the spinner is laid out. So AccountNo and tranState end up set through the listeners, as they are for a user's own choice. The confirm handler still reads dates from the TextViews, so restored dates are validated and sent exactly like picked ones.

Nothing a caller sees changes. ActivityQueryService still starts this activity by class, and the extras keys AccountNo, startDate, endDate and tranState and their value forms are unchanged. DEAL_STATE and the existing fields keep their names. The only new behaviour is which values the screen shows when it opens after an earlier successful query.

A test should pin down several things. A first opening shows the current defaults. After a confirmed preset query, reopening on a later day reapplies the same preset relative to that day. After a confirmed hand-picked range, reopening restores the exact dates. A remembered account that is no longer in the list leaves the first entry selected. A failed validation does not replace the previous memory.

@@ -55,6 +55,21 @@
 	 * the detail screen reads back.
 	 */
 	String AccountNo;
+	/**
+	 * Criteria of the last query that passed every check on confirm. They live as long as the
+	 * process does, so reopening this screen offers the same account, state and range again.
+	 * lastTab holds the resource id of the preset tab whose range matched, or 0 for a range that
+	 * was picked by hand. lastStartDate stays null until the first successful query.
+	 */
+	static String lastAccountNo = null;
+	static String lastStartDate = null;
+	static String lastEndDate = null;
+	static int lastStatePosition = -1;
+	static int lastTab = 0;
+	/**
+	 * Kept after initView so the last query can be selected again once the screen is built.
+	 */
+	Spinner sp_account,sp_deal_state;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
 						// Runs after initView so that tv_start_date and tv_end_date are already
 						// looked up when the server date is written into them.
 						checkSysDate();
+						// Runs last so that criteria kept from an earlier query win over the
+						// server date defaults, unless checkSysDate already sent the user back.
+						if(!isFinishing()){
+							restoreLastQuery();
+						}
 					}
 				}
 			}
@@ -139,6 +159,7 @@
 		ViewUtil.setDatePickerButton(this, tv_end_date, rl_end_date, chButtons, true);
 		
 		final Spinner spType = (Spinner)findViewById(R.id.sp_account);
+		sp_account = spType;
 		ArrayAdapter<String> spTypeAdapter = new ArrayAdapter<String>(this, R.layout.spinner, AccountInfo.getAccountList(AccountInfo.AccountList));
 		spTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spType.setAdapter(spTypeAdapter);
@@ -156,7 +177,7 @@
 		});
 		
 		
-		Spinner sp_deal_state = (Spinner)findViewById(R.id.sp_deal_state);
+		sp_deal_state = (Spinner)findViewById(R.id.sp_deal_state);
 		ArrayAdapter<String> deal_stateAdapter = new ArrayAdapter<String>(this, R.layout.spinner, DEAL_STATE);
 		deal_stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_deal_state.setAdapter(deal_stateAdapter);
@@ -212,6 +233,8 @@
 				}else if(DateUtil.getdays(start, end)>100){
 					Common.showHintDialog(ActivityQueryDealPhone.this, "只允许查询100天内的记录！");
 				}else{
+					// Only a range that passed every check is remembered for the next visit.
+					saveLastQuery(startDate, endDate);
 					Intent intent = new Intent();
 					intent.putExtra("AccountNo", AccountNo);
 					intent.putExtra("startDate", startDate);
@@ -236,6 +259,76 @@
 		return true;
 	}	
 	/**
+	 * Start date of the preset range behind a tab, counted back from the device date, or null
+	 * for an id that is not one of the three tabs. Every preset ends on the device date.
+	 */
+	private String presetStartDate(int tabId){
+		switch(tabId){
+		case R.id.btn_tab_left:
+			// Going back 6 days gives a seven-day range that includes today, since both ends
+			// count.
+			return DateUtil.formatDate(DateUtil.addDate(DateUtil.getCurrentDate(), -6));
+		case R.id.btn_tab_middle:
+			// A one-month range uses DateUtil.addMonth, so its length in days depends on that
+			// helper and not on a fixed day count.
+			return DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -1));
+		case R.id.btn_tab_right:
+			return DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -3));
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Remembers the criteria of a query that passed every check. A range that ends today and
+	 * starts where one of the tabs would start is remembered as that tab, so it can be applied
+	 * again relative to the day the screen is reopened.
+	 */
+	private void saveLastQuery(String start, String end){
+		lastAccountNo = AccountNo;
+		lastStatePosition = sp_deal_state.getSelectedItemPosition();
+		lastStartDate = start;
+		lastEndDate = end;
+		lastTab = 0;
+		String today = DateUtil.formatDate(DateUtil.getCurrentDate());
+		if(today.equals(end)){
+			int[] tabs = {R.id.btn_tab_left,R.id.btn_tab_middle,R.id.btn_tab_right};
+			for(int tab : tabs){
+				if(start.equals(presetStartDate(tab))){
+					lastTab = tab;
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Selects the account, state and range of the last successful query, if there was one. An
+	 * account that is no longer in the list leaves the default selection alone.
+	 */
+	private void restoreLastQuery(){
+		if(lastStartDate == null){
+			return;
+		}
+		if(lastAccountNo != null){
+			for(int i = 0; i < sp_account.getCount(); i++){
+				if(lastAccountNo.equals(sp_account.getItemAtPosition(i).toString())){
+					sp_account.setSelection(i);
+					break;
+				}
+			}
+		}
+		if(lastStatePosition >= 0 && lastStatePosition < DEAL_STATE.length){
+			// The state listener turns the position back into the tranState code.
+			sp_deal_state.setSelection(lastStatePosition);
+		}
+		if(lastTab != 0){
+			// A preset is applied again from the device date, so it stays a range ending today.
+			findViewById(lastTab).performClick();
+		}else{
+			tv_start_date.setText(lastStartDate);
+			tv_end_date.setText(lastEndDate);
+		}
+	}
+	/**
 	 * Click handler that keeps the resource id of its own tab and switches on that id rather than
 	 * on v.getId(). Each case highlights its tab, sets the end to today, moves the start back by a
 	 * fixed amount, and writes both fields and both TextViews.
@@ -251,9 +344,7 @@
 			switch(id){
 			case R.id.btn_tab_left:
 				ViewUtil.changeTabButton(ActivityQueryDealPhone.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_LEFT_SELECT);
-				// Going back 6 days gives a seven-day range that includes today, since both ends
-				// count.
-				startDate = DateUtil.formatDate(DateUtil.addDate(DateUtil.getCurrentDate(), -6));
+				startDate = presetStartDate(id);
 				endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
 				tv_start_date.setText(startDate);
 				tv_end_date.setText(endDate);
@@ -261,16 +352,14 @@
 			case R.id.btn_tab_middle:
 				ViewUtil.changeTabButton(ActivityQueryDealPhone.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_MIDDLE_SELECT);
 				endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
-				// A one-month range uses DateUtil.addMonth, so its length in days depends on that
-				// helper and not on a fixed day count.
-				startDate = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -1));
+				startDate = presetStartDate(id);
 				tv_start_date.setText(startDate);
 				tv_end_date.setText(endDate);
 				break;
 			case R.id.btn_tab_right:
 				ViewUtil.changeTabButton(ActivityQueryDealPhone.this, btn_this_week, btn_this_mouth, btn_near_three_mouth, ViewUtil.tabButtonSelectSide.BTN_TAB_RIGHT_SELECT);
 				endDate = DateUtil.formatDate(DateUtil.getCurrentDate());
-				startDate = DateUtil.formatDate(DateUtil.addMonth(DateUtil.getCurrentDate(), -3));
+				startDate = presetStartDate(id);
 				tv_start_date.setText(startDate);
 				tv_end_date.setText(endDate);
 				break;
